Renaming or deleting a device that the server does not know comes back as a generic mapped error, although looking up the same device reports that it is not registered. A caller therefore cannot tell from a failed rename or delete that the device is gone and should be registered again. All three operations should report a 404 as an unregistered device, and other failures should stay as they are.

getDeviceInfo checks the throwable it catches: an HttpException with code 404 becomes Error(DeviceNotRegisteredException()), and everything else goes to toResultState(moshi). renameDevice and deleteDevice also send a deviceId, but their catch blocks call toResultState(moshi) directly. The meaning of a 404 is thus known in one method and lost in two others that address the same kind of resource. The gap matters in practice, because a device can be removed elsewhere between a lookup and a later rename or delete.

I want a single rule for the methods that take a device id, so I move the condition out of getDeviceInfo into a private extension, toDeviceResultState, and call it from all three catch blocks. Copying the if into two more methods would work, but the three copies could drift apart. Putting the rule into the shared toResultState would be wrong, since that mapper knows nothing about devices and probably serves other data sources too. The extension is generic in the result type because getDeviceInfo returns ResultState<DeviceData>, while the other two return ResultState<Unit>.

Take deleteDevice with a deviceId of "abc" that the server answers with 404. Under the present lines the HttpException goes straight to toResultState(moshi), and the caller gets whatever generic error that produces. Under the new lines the caller gets Error(DeviceNotRegisteredException()), exactly what getDeviceInfo("abc") gives for a 404 both before and after. If the server answers 500 instead, the condition is false in the new code, so the delete still ends in toResultState(moshi) as it does now.

I considered treating a 404 on delete as Success(Unit), because the device is gone either way. That would hide a mistyped or stale id, and it would make delete disagree with lookup, so I keep it a failure and only make it specific. A cancellation is not an HttpException, so it still reaches toResultState(moshi) and is handled there as before. One assumption should be checked against the backend: a 404 from the rename and delete endpoints has to mean an unknown device, and not, for example, a rejected PIN token. Any caller that inspects the generic error for a 404 on these two calls will see the new exception instead, which is the intended difference.

The header comment says getDeviceInfo is the only method that treats an HTTP status specially. That stops being true, so it has to name the three methods. The factory builds RemoteDeviceDataSource from a service and moshi, and nothing here touches that. Tests should make a fake DeviceService throw an HttpException with 404 from getDevice, updateDevice and deleteDevice, and expect DeviceNotRegisteredException each time. A second set with 500 and an IOException should pin that those failures still take the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Adapts DeviceService to DeviceApi by wrapping each successful call in Success and turning any
- * thrown failure into a ResultState. getDeviceInfo is the only method that treats an HTTP status
- * specially. activateDevice is the only one that reshapes its input before the call, moving the
+ * thrown failure into a ResultState. The methods that address one device by its id, getDeviceInfo,
+ * renameDevice and deleteDevice, report an HTTP 404 as DeviceNotRegisteredException.
+ * activateDevice is the only one that reshapes its input before the call, moving the
  * PIN token from the activation object into a header.
  */
 package app.device.di
@@ -29,15 +30,21 @@
     override suspend fun getDeviceInfo(deviceId: String): ResultState<DeviceData> = try {
         Success(deviceService.getDevice(deviceId))
     } catch (throwable: Throwable) {
+        throwable.toDeviceResultState()
+    }
+
+    /**
+     * Maps a failure of a call that addresses one device by its id.
+     */
+    private fun <T> Throwable.toDeviceResultState(): ResultState<T> =
         // A 404 means the device is not registered
-        if (throwable is HttpException && throwable.code() == 404) {
+        if (this is HttpException && this.code() == 404) {
             Error(DeviceNotRegisteredException())
         } else {
             // Any other HTTP status and every non-HTTP failure go through the shared mapper, so
             // only a 404 yields DeviceNotRegisteredException.
-            throwable.toResultState(moshi)
+            this.toResultState(moshi)
         }
-    }
 
     override suspend fun registerDevice(data: DeviceData): ResultState<DeviceData> = try {
         Success(deviceService.registerDevice(data))
@@ -55,14 +62,14 @@
         deviceService.updateDevice(pinToken, deviceId, DeviceData(name = name))
         Success(Unit)
     } catch (throwable: Throwable) {
-        throwable.toResultState(moshi)
+        throwable.toDeviceResultState()
     }
 
     override suspend fun deleteDevice(pinToken: String, deviceId: String): ResultState<Unit> = try {
         deviceService.deleteDevice(pinToken, deviceId)
         Success(Unit)
     } catch (throwable: Throwable) {
-        throwable.toResultState(moshi)
+        throwable.toDeviceResultState()
     }
 
     override suspend fun getDevices(): ResultState<DevicesList> = try {
